The distribution order list cannot select orders. Every row layout already has a select box, and the adapter looks it up, but never binds or reads it. The box's state is not managed, and a recycled row may keep whatever tick it had before. Nothing lets the screen ask which orders the user picked. We want an optional select mode, off by default, that shows a box on every row and remembers which rows are ticked. The hosting screen must be able to read the picked orders, for example for batch actions. Rows must look exactly as today when the mode is off.

Right now `getView` caches `holder.checkBox` when it inflates a row and then never touches it again. Its visibility and checked state come only from the layout and from whatever the view showed in its last use. Nothing in the adapter can tell the fragment which orders the user ticked. The adapter is the only place that knows which row a recycled view shows, so the selection has to be kept and bound here.

I want a boolean mode plus a set of ticked positions in the adapter. Turning the mode on or off clears the set and calls `notifyDataSetChanged`, the same way `setCountDownTask` redraws when its input changes. Rows then rebind and show or hide their box. A plain `isSelectMode` getter and a `clearSelection` method complete the switch. Because the mode defaults to off, the fragment's current calls work as they do now. It builds the adapter with a context, list and listener, and later calls `setCountDownTask`.

To give the selection back, I return a list of `MallOrderInfo` rather than raw positions. The method walks `getList()` in order and keeps each item whose index is in the set. Any stored index at or past the current size is simply never visited. For a list of three orders with rows 0 and 2 ticked, the caller gets those two orders in list order. Suppose the list is then reloaded to two orders without clearing. The stored 2 is skipped and only the first order comes back, with no `IndexOutOfBoundsException`. Positions still say nothing about which order sits there after a reload. So the fragment should call `clearSelection` or toggle the mode whenever it replaces the data. A test should check that rule together with the skipping.

I considered storing the flag on `MallOrderInfo` itself. That would tie a view concern to the model, and it would need a setter I cannot confirm exists on that class. A set of positions inside the adapter keeps the feature self-contained.

Binding has to happen on every pass, right after the row's `OnSingleClickListener` is created. The box's visibility follows the mode. Its checked state is `mSelectMode && mSelectedPositions.contains(position)`, so a recycled view never keeps a stale tick. It gets the tag "select" and the same per-row listener as the buttons. That follows the file's convention that each action button carries a string tag naming its action. When the mode is off, the box is set to `GONE`. The layout very probably hides it already, since nothing uses it today, but that still has to be checked against the layout resource.

To record a tick, I extend `OnSingleClickListener.onClick` and avoid adding a separate checked-change listener. A checked-change listener would fire when `setChecked` runs during binding, and it would need detaching before every rebind. A click listener fires only on user taps. By the time `onClick` runs, the `CheckBox` has already toggled itself, so reading `isChecked()` gives the new state. The position stored in the listener at bind time then goes into or out of the set. This bookkeeping happens before the `mListener` null check, so selection works even with no receiver. The receiver is still called with tag "select", which lets the screen refresh a counter. The fragment probably switches on the known tags and ignores unknown ones, but that should be verified. I rewrite the listener's javadoc, whose claim that clicks do nothing without a listener would otherwise become false for the box.

The countdown path is unaffected. `cancelCountDown` and `startCountDown` only touch `timerTextView`, and `doOnFinish` changes only the timer view and the operation buttons. A row whose timer ends during select mode therefore keeps its tick. `Set.remove` takes an object, so the int position autoboxes, and `contains` does the same.

The changes stay in five places. `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. The two new fields go next to `mListener`. The public methods go after `setCountDownTask`. Binding goes into `getView`, and recording goes into the click listener. A test should check several things. Entering the mode shows the box unticked. Ticking rows 0 and 2 gives exactly those orders. Toggling the mode or calling `clearSelection` empties the result. A rebound recycled view shows the tick of its new row.

@@ -38,7 +38,10 @@
 import com.zenvirix.huachat.utils.countdown.Objects;
 import com.zenvirix.huachat.view.CountdownShowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     /**
      * Holds the timer source shared by all rows and the receiver of all button clicks, and both
@@ -51,6 +54,14 @@
          */
         private CountDownTask mCountDownTask;
         private IAdapterViewClickListener mListener;
+        /**
+         * Whether each row shows its select box. Off by default, so rows look as they did before.
+         */
+        private boolean mSelectMode;
+        /**
+         * Positions of the rows ticked while select mode is on. Cleared whenever the mode changes.
+         */
+        private final Set<Integer> mSelectedPositions = new HashSet<>();
 
         public MallDistributionOrderListAdapter(Context context, List<MallOrderInfo> list, IAdapterViewClickListener listener) {
             super(context, list);
@@ -66,6 +77,41 @@
                 this.mCountDownTask = countDownTask;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows or hides the select box on every row. Any change of mode drops the current
+         * selection, so a new round of selection always starts empty.
+         */
+        public void setSelectMode(boolean selectMode) {
+            if (mSelectMode != selectMode) {
+                mSelectMode = selectMode;
+                mSelectedPositions.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isSelectMode() {
+            return mSelectMode;
+        }
+
+        /**
+         * Returns the ticked orders in list order. Positions past the end of the list, left over
+         * from a shorter reload, are skipped.
+         */
+        public List<MallOrderInfo> getSelectedOrders() {
+            List<MallOrderInfo> selected = new ArrayList<>();
+            for (int i = 0; i < getList().size(); i++) {
+                if (mSelectedPositions.contains(i)) {
+                    selected.add(getList().get(i));
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,6 +147,12 @@
             // A fresh listener is made on every bind so that clicks report this row's position and
             // not the position from the view's earlier use.
             OnSingleClickListener listener = new OnSingleClickListener(position);
+            // The select box is bound on every pass, since a recycled view may still show the
+            // tick of the row it held before.
+            holder.checkBox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(mSelectMode && mSelectedPositions.contains(position));
+            holder.checkBox.setTag("select");
+            holder.checkBox.setOnClickListener(listener);
             ImageUtils.loadCircleImageForUser(getContext(), item.getMerchantLoginName(), item.getMerchantUserSex(), holder.logoImageView);
             holder.logoImageView.setOnClickListener(listener);
             holder.nameTextView.setText(item.getMerchantNickName());
@@ -298,8 +350,9 @@
         }
 
         /**
-         * Passes the row position fixed at bind time, along with the clicked view. Clicks do
-         * nothing when no listener was given.
+         * Passes the row position fixed at bind time, along with the clicked view. A click on the
+         * select box first records the row as ticked or unticked. Beyond that, clicks do nothing
+         * when no listener was given.
          */
         private class OnSingleClickListener implements View.OnClickListener {
             private int position;
@@ -310,6 +363,13 @@
 
             @Override
             public void onClick(View v) {
+                if (v instanceof CheckBox && "select".equals(v.getTag())) {
+                    if (((CheckBox) v).isChecked()) {
+                        mSelectedPositions.add(position);
+                    } else {
+                        mSelectedPositions.remove(position);
+                    }
+                }
                 if (mListener != null) {
                     mListener.adapterClickListener(position, v);
                 }
